Saving a list of strings to preferences and reading it back takes two calls each way today: join or split, then put or get. The read path is also awkward. A key that was never stored comes back as a list holding one empty string, not as an empty list. The list that comes back is fixed-size, so it cannot be appended to. Trailing empty entries are silently lost. I want lists to be storable and readable directly by key, and also appendable. A missing key should read as an empty, modifiable list, and what was stored should come back with the same entries. The stored text format must stay as it is.

The class wraps one SharedPreferences file, named by SETTING, with string get, put, remove and clear helpers. Alongside those it has two converters. listToString joins a list with "~". stringToList splits a string on "~" and returns Arrays.asList of the result. The monitoring activity stores its fhrdata lists by calling listToString and then putStringValue. It reads them back by calling getStringValue with a default of "" and then stringToList. Every list round trip is therefore assembled by hand from two calls, and the weak spots of the pieces show up at every call site.

The first weak spot is the missing key. getStringValue with a default of "" returns "". Splitting "" on "~" gives a single empty string, so stringToList("") is [""]: a list of size one. Code that loops over the result, or that checks isEmpty, treats a key that was never written as if it held one blank reading.

The second is mutability. Arrays.asList returns a list backed by the array. Calling add or remove on it throws UnsupportedOperationException. Anyone who wants to read the stored list, append one more value and write it back has to copy it into a new list first. The comment on stringToList warns about this, but it does nothing to prevent the mistake.

The third is trailing empties. String.split with no limit drops trailing empty strings. listToString of [a, b, ""] is "a~b~", and stringToList of "a~b~" is [a, b]. The list shrinks by one on a round trip, so an entry that was deliberately empty disappears.

The stored format itself must not move. The text "a~b" may already sit in preferences on devices, and a server-free reader of old data has to keep working. So I am not introducing escaping for "~" or a new encoding. The new methods write exactly what listToString produces and put it under the same SETTING file through putStringValue. A value saved by the old two-step path reads the same through the new path, and the reverse holds too.

I also leave stringToList as it is. Changing it to return an ArrayList, or to split with limit -1, would quietly change what existing callers get for inputs like "a~b~", and the task does not ask for that. Instead I add three methods next to the converters. putStringList stores a list under a key; a null list removes the key, since there is nothing meaningful to join. getStringList returns a fresh ArrayList. It comes back empty when the key is missing or the stored value is "". Otherwise it holds the result of splitting with limit -1, so empty elements inside the list and at its end survive. addToStringList reads the list, adds one value and writes it back, which is the append pattern a caller accumulating readings needs.

getStringList asks getStringValue for a null default, not "". That way it can treat a missing key and an empty stored string the same, and both give an empty list. Splitting on "~" as a regular expression is safe because the tilde has no special meaning in a regex. It matches the literal that listToString appends, so no quoting is needed. The result of split is copied into the ArrayList through Arrays.asList and addAll. That keeps the returned list independent of the array and fully modifiable. The file already imports Arrays and List; only ArrayList is new. I spell out the type argument instead of using the diamond, so the code stays within the plain style of the rest of the class.

Two examples show the difference. With nothing stored under "fhrdata1", the current path gives getStringValue → "" and stringToList → [""], size 1. The new getStringList gives [], size 0. With "a~b~" stored, stringToList gives [a, b]. getStringList gives [a, b, ""], which matches the list listToString was originally given. An append on the missing key, addToStringList with "72", stores "72" and reads back as [72].

One ambiguity remains and cannot be removed without a format change. A list holding exactly one empty string joins to "", the same text an empty list produces. getStringList reads both back as the empty list. The same applies to addToStringList of "" onto an empty or missing list. I document this in the new comments rather than hide it. Elements that contain "~" still split into several elements, exactly as they do with the existing converters, and the comments say that as well.

Every write still goes through putStringValue or remove, so each change is committed before the method returns, as the header describes. addToStringList does a read and a write in two steps. It is not atomic against another thread appending to the same key at the same moment. The class has never offered that guarantee for its other helpers either, and the callers probably use it from the UI thread.

The header comment at the top of the file describes the class's list support as only joining and splitting on "~". I extend it so it mentions the direct list storage and the empty-list behaviour for a missing key. I also point the comments on listToString and stringToList at the new reader, since their caveats about [""] and fixed size are exactly what it avoids. Nothing else in the class changes: the command constants, the address statics, and the four string helpers all stay as they are.

A test should pin down several results. getStringList on an unknown key returns an empty list that accepts add. putStringList of [a, b, ""] followed by getStringList returns three elements. A value written with putStringValue(listToString(x)) reads back through getStringList equal to x for lists without "~" that are not [""]. putStringList with null removes the key. Two calls of addToStringList on a fresh key give a two-element list in call order.

@@ -1,13 +1,16 @@
 /*
  * Holds the command strings for the framed socket protocol and the server address in static
  * fields. It also wraps a single SharedPreferences file named by SETTING, and joins or splits
- * string lists on "~". Each write calls commit, which saves before returning.
+ * string lists on "~". Each write calls commit, which saves before returning. Lists can also
+ * be stored, read back and appended to directly by key in that same "~"-joined form; reading
+ * them that way gives a new, modifiable list, empty for a missing key.
  */
 package com.taltavel.luckbaby.online;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,11 +85,60 @@
 		        sp.commit();  
 		    }
 		    
+		    /**
+		     * 以列表形式存储
+		     * Stores list under key in the "~"-joined form of listToString; a null list removes
+		     * the key. Elements containing "~" will not read back the same.
+		     * @param context
+		     * @param key
+		     * @param list
+		     */
+		    public static void putStringList(Context context,String key,List<String> list){
+		        if (list==null) {
+		            remove(context, key);
+		            return;
+		        }
+		        putStringValue(context, key, listToString(list));
+		    }
+		    
+		    /**
+		     * 以列表形式获取
+		     * Returns a new, modifiable list. A missing key or a stored "" gives an empty list
+		     * rather than [""], so a list of one empty string also reads back empty. Empty
+		     * elements inside or at the end are kept, so "a~b~" gives [a, b, ""].
+		     * @param context
+		     * @param key
+		     * @return
+		     */
+		    public static List<String> getStringList(Context context,String key){
+		        List<String> result = new ArrayList<String>();
+		        String value = getStringValue(context, key, null);
+		        if (value==null || value.length()==0) {
+		            return result;
+		        }
+		        result.addAll(Arrays.asList(value.split("~", -1)));
+		        return result;
+		    }
+		    
+		    /**
+		     * 追加到列表末尾
+		     * Appends value to the list stored under key and commits; a missing key starts a
+		     * new list.
+		     * @param context
+		     * @param key
+		     * @param value
+		     */
+		    public static void addToStringList(Context context,String key,String value){
+		        List<String> list = getStringList(context, key);
+		        list.add(value);
+		        putStringList(context, key, list);
+		    }
+		    
 		 // 将String集合转化为String类型数据
 		    public static String listToString(List<String> list)
 		    {
 		      // Null gives null and an empty list gives ""; ["a","b"] gives "a~b", and elements
-		      // containing "~" will not split back the same.
+		      // containing "~" will not split back the same. getStringList reads this form back.
 		      if (list==null) {  
 		          return null;  
 		        }  
@@ -110,7 +162,7 @@
 		    {
 		        // split drops trailing empty strings, so "a~b~" gives [a, b] and "" gives [""];
 		        // null input throws. The list from Arrays.asList is fixed-size, so add and remove
-		        // throw.
+		        // throw. getStringList reads a stored value into an empty or modifiable list instead.
 		        String str[] = strs.split("~");
 		        return Arrays.asList(str);
 		    }
